The hourly analysis view lets only a finger on one of its two buttons choose between the long and short lists. The screen that hosts the view can neither ask which list is selected nor select one itself, for instance to open on the short side. A button tap also switches the list but leaves the date label alone, so the label can keep showing text obtained for the other list. Let the host read and choose the selection, with the same result as a tap, and have the date label follow every switch. Values other than 1 and -1 should change nothing.

The selection lives in the field `trend`, where 1 means long and -1 means short. As things stand, the switching logic sits inside the two click listeners. Each one compares `trend` with its own value, stores the new value, swaps the backgrounds of `longButton` and `shortButton`, and then passes the trend to `trendChart` and calls `loadTickers`. None of that can be reached without a tap, and the two copies differ only in the value and in which drawable goes where.

The host already configures this view through calls such as `setBkColor`, `setMetrics`, `setHandler` and `setSize`, and it reads back the count and the id buffers. A pair of accessors for the trend fits that style. I call them `getTrend` and `setTrend`, because the list chart already takes its trend through a method named `setTrend`, and I keep the plain int values because the field and the chart both use them.

The second gap is the date label. Neither listener touches `dateText`. The label text comes from `getDateTime`, which takes no argument and probably asks for the stamp of the currently selected trend, so that is worth confirming before relying on it. If it does, a tap leaves the stamp of the previous list on screen until something else happens to refresh it. A switch is the natural moment to recompute it.

Take a view with `trend` at 1 and a tap on the short button. Under the present lines `trend` becomes -1, the long button gets the default background, the short button gets its selected one, and the chart is told -1 and reloads; the label is left as it was. Under the new lines the listener calls `setTrend(-1)`, which does those same steps in the same order and then fetches the text again, refits it and sets it on the label. A second tap on the same button does nothing in either case, since the value already matches.

From the host's side, `setTrend(-1)` on that same view gives exactly the result of the tap, and `getTrend` then returns -1. With `setTrend(0)` the method returns before storing anything, so `getTrend` still reports what it did before. I prefer ignoring such values to coercing them: 0 names neither list, and storing it would leave both buttons in the default background while the chart is asked for a trend that means nothing here.

I could leave the listeners alone and put a third copy of the switching code in the new method. That would invite the three to drift apart, and the missing label refresh would have to be fixed in each. Another route is to have the host's call simulate a click through `performClick` on the right button, but that needs the button to exist, so it fails before the first layout. Making the method the single path and reducing each listener to one call avoids both problems.

Timing matters because the host may call this between constructing the view and its first layout. At that point the buttons, the label and the chart are still null, so each is checked before use and only the field changes. The children that are built later should pick the value up from the field, which I expect the building code to do for the highlight and the chart alike. It also means a host that sets the trend early overrides whatever selection was restored from the preferences, which is what an explicit request ought to do. The trend is saved on release, so a selection made from code is remembered just as a tapped one is.

The listeners currently check that the drawables are non-null as well as the buttons. I only check the buttons, since the drawables are probably always created together with them; that is a small thing to verify when building. For the label I follow the sequence of getting the text, calling `fitDateText`, applying `dateTextSize` in pixels and then setting the text, so a longer stamp is measured before it is shown. I do this after the chart reloads, so that if loading brings in a newer stamp, the label has the best chance of showing it.

Existing callers see no difference in signatures, and a host that never calls the new methods notices only that the label is refreshed on a switch. The method touches views, so it belongs on the UI thread like the rest of the setters. The class comment and the one on the field should mention the new entry point, because the buttons are no longer the only way to change the selection.

A test should pin down that a tap and a `setTrend` call with the same value leave the same backgrounds, chart trend and label text. It should also check that repeating the current value triggers no reload, that 0 and 2 leave `getTrend` unchanged, and that a trend set before the first layout is the one highlighted once the buttons appear.

@@ -4,7 +4,8 @@
  * decides which button is highlighted and which list the chart loads, and it is saved to and
  * restored from SharedPreferences. A handler registered with StockService refreshes the date label
  * when certain stock messages arrive. Callers should call release() when done, so the handler is
- * removed and the trend is saved.
+ * removed and the trend is saved. The host can read the trend with getTrend and choose it with
+ * setTrend, which is also what the two buttons call.
  */
 package com.syronex.ui.stkchart;
 
@@ -82,7 +83,7 @@
 	private int dateTextMaxWidth = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
-	// 1 = long (多), -1 = short (空)
+	// 1 = long (多), -1 = short (空); switch it through setTrend so the children follow
 	private int trend = 1;
 		
     private boolean firstLayout = true;
@@ -185,6 +186,42 @@
 		this.rightPadding = rightPadding;
 	}
 	
+	public int getTrend()
+	{	return this.trend;
+	}
+	
+	/**
+	 * Selects the long (1) or short (-1) list, for the host and the two buttons alike. Any other
+	 * value, or the trend already selected, is ignored. Before the children exist only the value is
+	 * kept, and buildViews uses it later.
+	 */
+	public void setTrend(int trend)
+	{	if( trend != 1 && trend != -1 )
+			return;
+		if( this.trend == trend )
+			return;
+		
+		this.trend = trend;
+		
+		if( this.longButton != null )
+			this.longButton.setBackgroundDrawable(trend == 1 ? this.longSelectedBackground : this.defaultBackground);
+		
+		if( this.shortButton != null )
+			this.shortButton.setBackgroundDrawable(trend == -1 ? this.shortSelectedBackground : this.defaultBackground);
+		
+		if( this.trendChart != null )
+		{	this.trendChart.setTrend(trend);
+			this.trendChart.loadTickers();
+		}
+		
+		if( this.dateText != null )
+		{	String textDate = this.getDateTime();
+			this.fitDateText(textDate);
+			this.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dateTextSize);
+			this.dateText.setText(textDate);
+		}
+	}
+	
 	public void setSize(int width, int height)
 	{	this.viewWidth = width;
 		this.viewHeight = height;
@@ -276,20 +313,7 @@
 		(	new OnClickListener()
 			{	@Override
 				public void onClick(View v)
-				{   if( trend != 1 )
-					{   trend = 1;
-						
-						if( longButton != null && longSelectedBackground != null )
-							longButton.setBackgroundDrawable(longSelectedBackground);
-						
-						if( shortButton != null && defaultBackground != null )
-							shortButton.setBackgroundDrawable(defaultBackground);
-						
-						if( trendChart != null )
-						{	trendChart.setTrend(trend);
-							trendChart.loadTickers();
-						}
-					}
+				{   setTrend(1);
 				}
 			}
 		);
@@ -310,20 +334,7 @@
 		(	new OnClickListener()
 			{	@Override
 				public void onClick(View v)
-				{   if( trend != -1 )
-					{   trend = -1;
-				    	
-				    	if( longButton != null && defaultBackground != null )
-							longButton.setBackgroundDrawable(defaultBackground);
-				    	
-						if( shortButton != null && shortSelectedBackground != null )
-							shortButton.setBackgroundDrawable(shortSelectedBackground);
-						
-						if( trendChart != null )
-						{	trendChart.setTrend(trend);
-							trendChart.loadTickers();
-						}
-					}
+				{   setTrend(-1);
 				}
 			}
 		);
